The web layer often needs several stored entries at once, for example when the cashier screen starts up. Today it has to make one `get` call per key. Each call crosses the bridge and queues its own worker task, and a `set` or `remove` from another part of the app can land between two of those reads, so the values that come back may not belong together.

The store should offer a single `getMany` call. It takes a list of keys and answers with all of their values together, read as one unit in the store's usual order. Missing entries should come back as null, just as `get` reports them.

The plugin exposes three methods, `get`, `set` and `remove`. Each reads its arguments on the calling thread and then, unless `set` finds no value, hands one task to the single-thread executor `io`. Inside that task it calls the matching `DurableFiles` method, resolves the call, or maps `IllegalArgumentException` to INVALID_KEY and `IOException` to READ_FAILED or WRITE_FAILED. `get` resolves with an object holding one property, `value`. That property is JSON null when the store has nothing under the key, because of the `value == null ? JSObject.NULL : value` expression.

The ordering guarantee is per task. One `get` queued after one `set` sees that set's value. A caller that wants two keys, however, has to issue two `get` calls, and that means two tasks. Anything queued between them runs in between. Suppose the screen asks for "cart" and "shift" while another component is saving "cart". The first read can return the old cart and the second read the shift that goes with the new one. Two bridge round trips per startup is also more chatter than the job needs.

The fix that follows the file's own structure is a fourth plugin method, `getMany`, which does all of its reads inside a single `io.execute` task. Because the executor has one thread and runs tasks in FIFO order, no other queued `set` or `remove` can run while that task loops over the keys. The reads therefore form a consistent snapshot with respect to everything else the plugin has queued. I considered letting the web layer chain `get` promises, but that keeps the interleaving window open. A bulk `setMany` would be a separate concern, and I am not taking it on here.

For the argument I use `call.getArray("keys")`, which gives a `JSArray`; that type needs an import. A missing array is rejected before anything is queued, the same way `set` rejects a missing value. The message and code follow that pattern: "Tidak ada kunci" with code NO_KEYS. Each entry is then read with `opt(i)` and must be an actual `String`. I avoid `getString` because the JSON library coerces numbers and JSON null into strings. A key like `5` or `null` would then silently become the key "5" or "null", which is worse than rejecting it. A non-string entry rejects the whole call with INVALID_KEY, again without queuing, so no file is touched.

Validation of the key text itself stays where it is for `get`: inside `DurableFiles`, on the worker. If any key in the list is rejected there, the task catches the `IllegalArgumentException` and rejects the whole call with INVALID_KEY. An `IOException` on any read becomes READ_FAILED with the same message `get` uses. I prefer all-or-nothing over a partial map with per-key errors. The caller asked for a set of values that belong together, and half a snapshot defeats that purpose. It also keeps the error vocabulary the same as `get`'s.

The result shape is `{ values: { key: value-or-null } }`. Every requested key appears as a property, and missing entries are JSON null rather than absent, which is how `get` treats them. To keep those two paths from drifting, I move the null mapping into a small private static helper, `toJsValue`, and call it from both `get` and `getMany`. The comment about JSON null moves with it onto the helper, so `get` keeps exactly its current output.

Some examples. Suppose the store holds the string "[1]" under "cart" and nothing under "shift". Today the web layer calls `get` twice and receives `{ value: "[1]" }` and `{ value: null }` in two separate resolutions. With the change, `getMany` with keys ["cart", "shift"] resolves once with `{ values: { cart: "[1]", shift: null } }`. Keys ["cart", 5] are rejected at once with INVALID_KEY, and calling `getMany` without `keys` gives NO_KEYS. A `set` of "cart" issued just before the `getMany` call is visible in the result. One issued just after waits until both reads are done.

Some edge cases. An empty array is legal and resolves with an empty `values` object after passing through the queue, which keeps ordering semantics uniform. Duplicate keys are read twice and collapse into one property, which is harmless. Keys that collide only in spelling the web layer considers equivalent are not my concern; `DurableFiles` decides what is valid. The values are probably always strings, since `set` only accepts strings, but `toJsValue` passes through whatever `files.get` returns, exactly as `get` does today.

Nothing else in the file has to change in behaviour. `get`, `set` and `remove` keep their arguments, results, messages and codes. The plugin is still registered under the name DeviceStore from `MainActivity` with `registerPlugin(DeviceStorePlugin.class)`, and Capacitor picks up the new `@PluginMethod` automatically. The web-side typing for the plugin probably needs a `getMany` entry added, but that lives outside this file. No stored format changes, because `getMany` only reads through the same `DurableFiles` instance.

The comments need adjusting so they stay true. The header names the exposed methods and should list `getMany` and explain that it reads all keys in one task. The comment on `io` talks about reads and writes never overlapping. I extend it to say that a multi-key read queued as one task sees no write in the middle, since that is now a property callers rely on.

A test should pin down several things. First, `getMany` returns null for missing keys and the stored string for present ones. Second, a non-string entry or an absent `keys` rejects without touching the store. Third, a key that `DurableFiles` refuses turns the whole call into INVALID_KEY rather than a partial result. Fourth, and most important, the ordering: a `set` submitted before the `getMany` call is reflected, and a `set` submitted after it is not, even when the list holds several keys.

@@ -1,6 +1,8 @@
 /*
- * Exposes a durable string key-value store to the web layer through get, set and remove, each
- * handing its work to a DurableFiles instance rooted in the app's files directory. Errors from
+ * Exposes a durable string key-value store to the web layer through get, getMany, set and remove,
+ * each handing its work to a DurableFiles instance rooted in the app's files directory. getMany
+ * reads every requested key inside one queued task, so the values it returns form a consistent
+ * snapshot that no other queued set or remove can split. Errors from
  * that store are mapped to codes: IllegalArgumentException becomes INVALID_KEY, and IOException
  * becomes READ_FAILED or WRITE_FAILED. Because all three methods queue onto one single-thread
  * executor, tasks run strictly in the order the calls arrived, so a get issued after a set sees
@@ -8,6 +10,7 @@
  */
 package id.prironix.cashier;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -29,7 +32,8 @@
 public class DeviceStorePlugin extends Plugin {
 
   /**
-   * Single worker, so reads and writes never overlap and keep FIFO submission order.
+   * Single worker, so reads and writes never overlap and keep FIFO submission order. A multi-key
+   * read queued as one task therefore sees no write land between its individual reads.
    */
   private final ExecutorService io = Executors.newSingleThreadExecutor();
   /**
@@ -52,8 +56,44 @@
       try {
         JSObject result = new JSObject();
         Object value = files.get(key);
-        // A missing entry comes back as JSON null rather than an absent property.
-        result.put("value", value == null ? JSObject.NULL : value);
+        result.put("value", toJsValue(value));
+        call.resolve(result);
+      } catch (IllegalArgumentException error) {
+        call.reject("Kunci penyimpanan tidak valid", "INVALID_KEY");
+      } catch (IOException error) {
+        call.reject("Data perangkat tidak dapat dibaca", "READ_FAILED");
+      }
+    });
+  }
+
+  @PluginMethod
+  public void getMany(final PluginCall call) {
+    final JSArray keys = call.getArray("keys");
+    // Without a key list there is nothing to read, so nothing is queued.
+    if (keys == null) {
+      call.reject("Tidak ada kunci", "NO_KEYS");
+      return;
+    }
+    final String[] names = new String[keys.length()];
+    for (int i = 0; i < names.length; i++) {
+      Object entry = keys.opt(i);
+      // Only real strings are accepted; numbers or nulls are not coerced into key names.
+      if (!(entry instanceof String)) {
+        call.reject("Kunci penyimpanan tidak valid", "INVALID_KEY");
+        return;
+      }
+      names[i] = (String) entry;
+    }
+    // All keys are read in one task, so no queued set or remove can run between two reads.
+    // Any rejected key or failed read rejects the whole call rather than returning part of it.
+    io.execute(() -> {
+      try {
+        JSObject values = new JSObject();
+        for (String name : names) {
+          values.put(name, toJsValue(files.get(name)));
+        }
+        JSObject result = new JSObject();
+        result.put("values", values);
         call.resolve(result);
       } catch (IllegalArgumentException error) {
         call.reject("Kunci penyimpanan tidak valid", "INVALID_KEY");
@@ -99,6 +139,14 @@
     });
   }
 
+  /**
+   * Maps a stored value to what the web layer receives: a missing entry comes back as JSON null
+   * rather than an absent property.
+   */
+  private static Object toJsValue(Object value) {
+    return value == null ? JSObject.NULL : value;
+  }
+
   @Override
   protected void handleOnDestroy() {
     io.shutdown();
